The useful and useless buttons on the question detail page each carry their own copy of the code that reports the reader's first vote. The copies differ only in the event name, so a change to the report has to be made twice and can easily drift. Keep that rule in one place, with the same events, names and once-only behaviour as today.

In onClick, the ivUseful and ivUseless branches both finish with the same sequence: check isFirstPingBack, clear it, build a BehaviorPingBackInfo, set name1 from helpItemInfo or an empty string, and send it through PingBackManager. The only real difference is the event name, "result_rate_1" in one and "result_rate_0" in the other. The flag is shared, so these are really two halves of one rule: whichever button is tapped first decides the single ping. Within onClick, that rule is currently explained in a comment in the first branch only, and someone reading or changing the second branch could miss it.

I move the sequence into one private method that takes the event name, and each branch calls it with its own literal. I considered going further and folding the icon switching into the same method, with the vote value as a parameter. Those parts are not true copies, though: each branch sets its own drawables and tests a different previous state, so merging them would need extra conditionals or several parameters to save little. The reporting part has exactly one varying value, which makes it the natural piece to share. I also keep the event names as full literals at the call sites rather than assembling them from a number, so a search for either name still leads straight to the button that sends it.

Two cases show that behaviour holds. Suppose helpItemInfo.subtitle is "Cannot connect", the flag is still true, and the reader taps useful and then useless. At present the first tap clears the flag and sends "result_rate_1" with name1 "Cannot connect"; the second tap finds the flag false and sends nothing. With the shared method the first call does the same and the second returns early. If helpItemInfo is null and the first tap is on useless, both forms send "result_rate_0" with an empty name1.

The order within a tap matters slightly, so I keep it: the icons are handled first, then the ping, and the flag is cleared before the info object is built. The early return sits inside the new method, so it leaves only that method and each branch still reaches its own break. The comments about the shared flag and the null item move along with the code they describe, which means they now cover both buttons. ServiceHelpActivity and ServiceHelpHotViewModel only build an Intent for this class, so a private method does not affect them.

A test should pin down the once-only rule across both buttons: useful then useless gives one "result_rate_1", useless then useful gives one "result_rate_0", and repeated taps on one button give one ping. It should also check name1 with and without an item. PingBackManager is reached through getInstance(), so observing the calls probably needs a static mock or a similar hook; I still have to check what the project offers for that.

@@ -118,16 +118,7 @@
                     ivUseless.setImageResource(R.drawable.ic_thumb_down);
                 }
 
-                // One flag serves both buttons. For example, tapping useful and then useless
-                // leaves the icons on useless, but only "result_rate_1" is sent.
-                if (isFirstPingBack) {
-                    isFirstPingBack = false;
-                    BehaviorPingBackInfo pingBackInfo = new BehaviorPingBackInfo ();
-                    // helpItemInfo is null when the Intent carried no item, so an empty name is
-                    // sent in that case.
-                    pingBackInfo.setName1(helpItemInfo != null ? helpItemInfo.subtitle : "");
-                    PingBackManager.getInstance().sendUserBehaviorPingBackInfo("result_rate_1", pingBackInfo);
-                }
+                sendFirstVotePingBack("result_rate_1");
                 break;
             case R.id.ivUseless:
                 if (isUseful == -1 || isUseful == 1) {
@@ -136,16 +127,28 @@
                     ivUseless.setImageResource(R.drawable.ic_thumb_down_pressed);
                 }
 
-                if (isFirstPingBack) {
-                    isFirstPingBack = false;
-                    BehaviorPingBackInfo pingBackInfo = new BehaviorPingBackInfo ();
-                    pingBackInfo.setName1(helpItemInfo != null ? helpItemInfo.subtitle : "");
-                    PingBackManager.getInstance().sendUserBehaviorPingBackInfo("result_rate_0", pingBackInfo);
-                }
+                sendFirstVotePingBack("result_rate_0");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the given vote ping for the first vote tap only. One flag serves both buttons. For
+     * example, tapping useful and then useless leaves the icons on useless, but only
+     * "result_rate_1" is sent.
+     */
+    private void sendFirstVotePingBack(String behavior) {
+        if (!isFirstPingBack) {
+            return;
+        }
+        isFirstPingBack = false;
+        BehaviorPingBackInfo pingBackInfo = new BehaviorPingBackInfo();
+        // helpItemInfo is null when the Intent carried no item, so an empty name is sent in that
+        // case.
+        pingBackInfo.setName1(helpItemInfo != null ? helpItemInfo.subtitle : "");
+        PingBackManager.getInstance().sendUserBehaviorPingBackInfo(behavior, pingBackInfo);
     }
 
     /**
